A registration request cannot always be read back safely. Reading `imei` on a freshly created request throws `NoSuchElementException`. So does reading any field of a request built from a prebuilt map that lacks the corresponding key. The zip code, address, district, city, state, number and additional info also cannot be given when the request is created and always start empty.

An absent field should read as an empty string, without appearing in the map or the parcel. Those seven values should be accepted at creation, all optional. Existing calls must keep working, and a default request must still carry the same 28 entries.

Every property of `UserRegistrationRequest` is delegated to a `HashMap<String,String>`, either directly through `map` or through an alias such as `zipcodeMap`. The standard library's delegate for maps looks the property name up as a key and throws `NoSuchElementException` when the key is absent. A property is therefore only readable if somebody has already stored a value under its name, although its declared type is a plain `String` and says nothing about that condition.

There are two ways to reach that exception. The first is `imei`: the secondary constructor stores 28 keys and leaves this one out, and the comment in its body says openly that the read throws. The second is the primary constructor, which accepts any `HashMap<String,String>` as it is. For a map that holds only some of the keys, every other property is a trap, so this is a weakness of all 29 properties and not of `imei` alone.

The constructor has a related gap. Its parameter list ends at `cellphoneToken`, and the body then assigns `""` to `zipcode`, `address`, `district`, `city`, `state`, `number` and `addInfo`. A caller who already knows the address has to create the request first and then write seven properties one after another. I treat this together with the reads, because both concern the same promise: a request should be complete when it is created and readable afterwards, whichever constructor is used.

For the reads, the obvious small fix is to assign `""` to `imei` in the constructor as well. I reject it because it puts a 29th entry into `map`, and `map` is what gets serialized to the parcel. It probably also feeds whatever is sent to the server, so a new empty entry could be noticed there. It would also do nothing for a partial map passed to the primary constructor.

Filling in missing keys when the primary constructor runs has the same drawback on a larger scale, since it would modify a map that belongs to the caller. What I want is a default that applies only when a value is read. The standard library has this in `withDefault`, which wraps a mutable map. A delegated read through the wrapper falls back to the default for an absent key and does not store it, while a write goes straight to the wrapped map.

So I add a private `fields`, defined as `map.withDefault { "" }`, and delegate all the properties to it. `map` itself has to remain the public `HashMap<String,String>` of the primary constructor, because other code may pass it in or read it. That is why the delegates need a different name to point at. The empty string is the natural default, since the constructor already uses it for every value that is not supplied.

The aliases are public too, so I leave `streetMap` through `addInfoMap` in place with the same value and type. Pointing the address properties at `fields` instead does mean that the comment above the aliases would become false, so it has to say that they are only aliases of `map`. Leaving the address properties on the aliases is not an option, because `zipcode` on a partial map would then still throw while `name` would not.

Initialization order matters here. Kotlin evaluates property initializers and delegate expressions from top to bottom, so `fields` must be declared above the first delegated property. The secondary constructor calls the primary one first, which means that `fields` and all the delegates exist by the time its body assigns anything. The comment on that constructor currently explains this in terms of the aliases and should name `fields` instead.

For the constructor, I append the seven address values after `cellphoneToken`, each defaulting to `""`. Putting them at the end keeps positional calls valid, and the defaults keep shorter calls valid. `RegisterAddressActivity` creates its request with `UserRegistrationRequest()`, and that call still compiles and still produces 28 entries. I do not add `imei` as a parameter: an empty default would create the extra entry that I want to avoid, and setting the property afterwards already works.

Take `UserRegistrationRequest()` as the first example. Today `zipcode` reads as `""`, but `imei` throws `NoSuchElementException`. With the new delegates, `imei` reads as `""`, and `map.size` is 28 both before and after the read. After `imei = "123"` the property reads as `"123"` and `map.size` is 29, exactly as such an assignment behaves today.

As the second example, take a request built from `hashMapOf("name" to "Ana")`. `name` is `"Ana"` now and stays so, whereas `email` throws now and will read as `""`, with the map still holding one entry. For the constructor, `UserRegistrationRequest(name = "Ana", city = "Recife")` does not compile today because there is no `city` parameter. Afterwards it gives `city` as `"Recife"` and the other six address values as `""`.

The visible cost is that a missing key no longer announces itself through an exception. Code that wants to distinguish an absent value from an empty one can still ask `map.containsKey`, because `map` stays unwrapped and reading through a property never adds a key. I still have to check whether any caller catches `NoSuchElementException` around one of these properties. That seems unlikely, since for most fields the usual constructor already yields `""`.

A test should pin down that `imei` on a default request is `""`, that the map has 28 entries both before and after that read, and that it does not contain the key `imei`. It should also read all 29 properties of a request built on an empty map, then check that the map is still empty. One case should pass all seven address values by name and find each under its own key, which would expose two swapped assignments. A last one should write a property on a prebuilt map and see the value in that same `HashMap` instance, so that the write-through behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Carries user registration data as a string map that backs every delegated property and is
- * written to a Parcel. The secondary constructor fills 28 keys, with empty strings for defaults
- * and for the seven address fields. The primary constructor takes any prebuilt map as it is.
+ * written to a Parcel. The secondary constructor fills 28 keys, with empty strings for defaults.
+ * The primary constructor takes any prebuilt map as it is, and a key that the map lacks reads as
+ * an empty string.
  * writeToParcel serializes map, and CREATOR rebuilds instances.
  */
 package api.request
@@ -12,7 +13,7 @@
 
 class UserRegistrationRequest(val map: HashMap<String,String>) : Parcelable {
 	/**
-	 * The primary constructor runs first with an empty map, so the map aliases exist before this
+	 * The primary constructor runs first with an empty map, so fields exists before this
 	 * body writes through the delegates.
 	 */
 	constructor(
@@ -36,7 +37,14 @@
 			passaport: String = "",
 			safetynetToken: String = "",
 			firebaseToken: String = "",
-			cellphoneToken: String = ""
+			cellphoneToken: String = "",
+			zipcode: String = "",
+			address: String = "",
+			district: String = "",
+			city: String = "",
+			state: String = "",
+			number: String = "",
+			addInfo: String = ""
 	) : this(HashMap<String,String>()) {
 		this.name = name
 		this.email = email
@@ -59,19 +67,21 @@
 		this.countryCode = countryCode
 		this.firebaseToken = firebaseToken
 		this.cellphoneToken = cellphoneToken
-		// Address fields are not parameters, so they start as empty strings. After this body map
-		// has 28 keys but none for imei, so reading imei throws NoSuchElementException until it is
-		// set.
-		this.zipcode = ""
-		this.address = ""
-		this.district = ""
-		this.city = ""
-		this.state = ""
-		this.number = ""
-		this.addInfo = ""
+		this.zipcode = zipcode
+		this.address = address
+		this.district = district
+		this.city = city
+		this.state = state
+		this.number = number
+		this.addInfo = addInfo
+		// map now has 28 keys but none for imei, which reads as an empty string until it is set
 	}
 
-	// Address fields are delegated through these aliases, all of which share the same map
+	// Backs every property below. Writes go to map, and a key that map lacks reads as an empty
+	// string without being added to it.
+	private val fields = map.withDefault { "" }
+
+	// Public aliases of map. The properties below are delegated to fields, not to these
 	val streetMap = map
 	val zipcodeMap = map
 	val addressMap = map
@@ -81,35 +91,35 @@
 	val numberMap = map
 	val addInfoMap = map
 
-	var name: String by map
-	var email: String by map
-	var cellphone: String by map
-	var cpf: String by map
-	var cnpj: String by map
-	var password: String by map
-	var dob: String by map
-	var elderly: String by map
-	var imei: String by map
-	var advertiseAgreement: String by map
-	var enterpriseToken: String by map
-	var street: String by streetMap
-	var block: String by map
-	var lot: String by map
-	var picture: String by map
-	var iscnpj: String by map
-	var gender: String by map
-	var safetynetToken: String by map
-	var passaport: String by map
-	var countryCode: String by map
-	var firebaseToken: String by map
-	var cellphoneToken: String by map
-	var zipcode: String by zipcodeMap
-	var address: String by addressMap
-	var district: String by districtMap
-	var city: String by cityMap
-	var state: String by stateMap
-	var number: String by numberMap
-	var addInfo: String by addInfoMap
+	var name: String by fields
+	var email: String by fields
+	var cellphone: String by fields
+	var cpf: String by fields
+	var cnpj: String by fields
+	var password: String by fields
+	var dob: String by fields
+	var elderly: String by fields
+	var imei: String by fields
+	var advertiseAgreement: String by fields
+	var enterpriseToken: String by fields
+	var street: String by fields
+	var block: String by fields
+	var lot: String by fields
+	var picture: String by fields
+	var iscnpj: String by fields
+	var gender: String by fields
+	var safetynetToken: String by fields
+	var passaport: String by fields
+	var countryCode: String by fields
+	var firebaseToken: String by fields
+	var cellphoneToken: String by fields
+	var zipcode: String by fields
+	var address: String by fields
+	var district: String by fields
+	var city: String by fields
+	var state: String by fields
+	var number: String by fields
+	var addInfo: String by fields
 
 	override fun describeContents() = 0
 
